Constructing an `ActionCallbacks` means passing three slots typed `Any?` and a bare number for `kind`. The compiler accepts any values in any order, so a swapped or wrong argument only shows up when the callback runs, as a cast failure or as a value written to the wrong state. For each of the three behaviours (routing a state, applying a mount point, committing a name), I want a way to build the callback where the compiler checks both the arguments and the input type. Existing constructor calls must keep compiling and behaving as they do now.

`ActionCallbacks` declares its slots as `Any?`, and `invoke` chooses what they mean from `kind`. For kind 0 the first slot is cast to an optional `Function1`, while for kind 1 the same slot is cast to a `p0_2` that receives the mount point's name. Nothing at the construction site links the number to the slot types, so a mistake there compiles and stays hidden until somebody triggers the callback.

Some mistakes at least fail loudly. Take `ActionCallbacks(context, flag, nameState, 1)` invoked with a mount point named "RTCM32". It constructs without complaint, and then the cast of the first slot to `p0_2<Any?>` throws a `ClassCastException`, because a `Context` is not a `p0_2`. With the typed function for mount points, the same argument order does not compile, since the first parameter is a `p0_2<in String>`.

Others do not fail at all. The name-committing branch writes the name into the second slot and null into the third, and both go through `p0_2<Any?>`. That cast checks only the class and not the element type, which is why `invoke` carries the `UNCHECKED_CAST` suppression. If the two states are swapped and the input is "BASE_1", the state meant to be reset receives "BASE_1" and the name state receives null. When the name state is a `p0_2<String>`, the new function rejects it in the third position, because `p0_2<in Nothing?>` accepts only states whose element type allows null.

I put one function per behaviour in a companion object: `routeState`, `applyMountPoint` and `commitName`. Each one passes its arguments to the existing constructor with the matching kind, so no dispatch logic is duplicated and `invoke` stays the single implementation. Splitting the class into three would be cleaner in the abstract, but other code probably constructs `ActionCallbacks` directly, and the constructor with its public fields has to survive for it. Runtime checks in an `init` block would also fall short: they could not see the element type of a `p0_2`, and they would make some constructions throw earlier than they do now.

The return types matter as much as the parameters. Because `Function1` is contravariant in its input, an `ActionCallbacks` can be returned as `Function1<f_2.a_2, Any>`, `Function1<MountPoint, Any>` or `Function1<String, Any>`. A caller that goes through these functions can therefore no longer hand a plain string to the mount point callback. The constructor still yields a `Function1<Any?, Any>`, so that looser form remains where it is already used.

For the state parameters I use `in` projections instead of exact types. `p0_2<in String>` takes a `p0_2<String>` as well as a `p0_2<String?>`, and writing a string is safe in both. The projection leaves one gap: if both states passed to `commitName` are `p0_2<String?>`, swapping them still compiles, and only the parameter names help. The handlers of `routeState` stay nullable, since the branch skips a null slot. Their order is `onC`, `onD`, `onB`, which has to follow the slot order in the dispatch, so I need to check every parameter against the cast its branch makes.

The numbers 0 and 1 become private constants used both by the `when` labels and by the new functions, so the two sides cannot drift apart. `COMMIT_NAME` is 2, and it has no label of its own because names are handled by the `else` branch. Adding a label for it would change what other numbers do, and I want them to keep committing a name. The class comment should also point to the typed functions and warn that the constructor checks nothing.

A test should build each callback both ways and compare the effects on fresh states. For `commitName` with "BASE_1", the name state should end up holding "BASE_1" and the reset state null. For `routeState`, a `c_2` input should reach only the first handler, and a null first handler should be skipped without an exception. The compile-time rejections do not fit an ordinary unit test, so I would confirm them by hand while writing the signatures.

@@ -19,7 +19,10 @@
 
 import t0.p0_2
 
-/** Callbacks whose invoke dispatches by [kind]. */
+/**
+ * Callbacks whose invoke dispatches by [kind]. Prefer [routeState], [applyMountPoint] and
+ * [commitName], because the constructor does not check that the slots match the kind.
+ */
 class ActionCallbacks(
     @JvmField val onOrganizerReplyChangeDraftAvailability: Any?,
     @JvmField val onOrganizerReplyClearInput: Any?,
@@ -29,7 +32,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
+        ROUTE_STATE -> {
             // Each subtype goes to its own slot. A null slot skips the call, and a_3 is ignored.
             when (val state = p1 as f_2.a_2) {
                 is f_2.a_2.c_2 -> (onOrganizerReplyChangeDraftAvailability as Function1<Any?, *>?)?.invoke(state)
@@ -40,7 +43,7 @@
             Unit
         }
 
-        1 -> {
+        APPLY_MOUNT_POINT -> {
             val mountPoint = p1 as MountPoint
             val name = mountPoint.name
             (onOrganizerReplyChangeDraftAvailability as p0_2<Any?>).value = name
@@ -65,4 +68,34 @@
             Unit
         }
     }
+
+    companion object {
+        private const val ROUTE_STATE = 0
+        private const val APPLY_MOUNT_POINT = 1
+
+        // Handled by the else branch, like every kind other than the two above.
+        private const val COMMIT_NAME = 2
+
+        /** Routes each state to the handler for its subtype. A null handler skips the call. */
+        fun routeState(
+            onC: Function1<f_2.a_2.c_2, *>?,
+            onD: Function1<f_2.a_2.d_2, *>?,
+            onB: Function1<f_2.a_2.b_2, *>?,
+        ): Function1<f_2.a_2, Any> = ActionCallbacks(onC, onD, onB, ROUTE_STATE)
+
+        /** Stores the name of the chosen mount point, sets [flagState] to false and shows a message. */
+        fun applyMountPoint(
+            nameState: p0_2<in String>,
+            flagState: p0_2<in Boolean>,
+            context: Context,
+        ): Function1<MountPoint, Any> =
+            ActionCallbacks(nameState, flagState, context, APPLY_MOUNT_POINT)
+
+        /** Adds an unknown name to [names], stores it in [nameState] and sets [resetState] to null. */
+        fun commitName(
+            names: u_2<String>,
+            nameState: p0_2<in String>,
+            resetState: p0_2<in Nothing?>,
+        ): Function1<String, Any> = ActionCallbacks(names, nameState, resetState, COMMIT_NAME)
+    }
 }
